The key-handling kinds 24 and 25 of SwitchFunction2 look only at which key an event carries, never at whether the key is going down or coming up. A single press probably arrives as two events, press and release, and both pass the same tests. So the matching action runs twice: the owner's `i(...)` call in kind 24, or the `a()` callback in kind 25. Each physical key press should trigger its action exactly once. Events other than the press should be left unconsumed and should not touch owner or items.

Kinds 24 and 25 both start by unwrapping the platform event with `((umb) args).a` and then run a chain of key tests. Kind 24 first checks `lmb.a(h5s.d(event), lmb.e)` or the `lmb.O` key code and calls `i(2, true)`. Next it checks a shifted `lmb.t` and calls `ib9.a`. Last, it checks `lmb.f`, `lmb.P` or `lmb.t` and calls `i(1, true)`. Kind 25 checks `y5s.b(event)` and then `y5s.c(event)`, and calls `a()` on owner or on items. Neither chain reads `KeyEvent.getAction()`. Every test in kind 24 is built from `event.getKeyCode()`, `event.isShiftPressed()` or `h5s.d(event)`.

That is the weakness. An Android key press normally produces an `ACTION_DOWN` event followed by an `ACTION_UP` event with the same key code. The lambda behind these kinds probably receives both. Both halves satisfy the key-code tests equally, so kind 24 calls `i(2, true)` once on press and again on release. The same holds for `ib9.a` and `i(1, true)`. Kind 25's callbacks also run twice. Kind 20 is different: it already narrows its match with `h5s.e(nativeKeyEvent) == 1` in addition to the key code. I leave it untouched because it already filters on something beyond the key.

Take a concrete case. A key-down event whose key code maps to `lmb.O` currently gives `i(2, true)` and returns true. The matching key-up gives `i(2, true)` a second time and returns true again, so the owner sees two steps for one press. With the change, the down event still gives `i(2, true)` and true. The up event returns false before any test and calls nothing. For kind 25, a key-up that satisfies `y5s.b` currently runs `((om9) this.owner).a()` again. Afterwards it returns false and owner is left alone.

I filter on the platform's own field, `event.getAction() == KeyEvent.ACTION_DOWN`. `KeyEvent` is already imported, so the check needs no new import. I could instead reuse `h5s.e(...)` the way kind 20 does. But I would have to rely on what its return value `1` stands for, and I prefer a test whose meaning is plain from the standard API. The check lives in one small private static helper, `isKeyDown`, so both kinds use the same rule and the reason is documented once. Its name is new, but nothing outside the class needs it.

The guard sits right after the locals are set up in each case and returns the still-false `retval`. So a non-down event returns false, the same value as an unmatched event today. Neither owner nor items is called. The casts `(xa9) this.owner` in kind 24 stay before the guard, so a kind paired with the wrong owner type still fails on the first call, as the class comment describes. I place the guard ahead of the whole chain rather than inside each branch. That keeps the first-match-wins order intact, and the shift test still runs before the plain `lmb.t` test, as its comment requires.

I also considered consuming the release of a handled key without acting, that is, returning true for up events that match. That would need every test evaluated twice, and it would change what other handlers see for keys these kinds never act on. Returning false for anything but a press is the simpler contract. Since the press is already consumed, the stray release should be harmless to later handlers.

Auto-repeat is an edge case worth naming. Holding a key produces repeated `ACTION_DOWN` events with a growing repeat count. Those still pass the guard, so a held key keeps repeating its action, which is the usual behaviour for navigation keys. `ACTION_MULTIPLE` events are not down events and now return false, while today they would match by key code. No index-based kind is affected, because none of them sees a key event.

The comments have to follow the code. The class header says some kinds decide whether a key event is consumed, and it should now say that kinds 24 and 25 act only on the press. The comment in kind 24 that lists which test calls what describes the outcomes for key-down events, and it now says that an unmatched key-down returns false. Kind 25's comment about `y5s.b` being tested first still holds, but only among key-down events, so I reword it to say so.

A test should build a `umb` around a key-down and a key-up event with the same key code, for each branch of kind 24. It should assert that the down event triggers exactly one `i(2, true)`, `ib9.a` or `i(1, true)` call and returns true. It should assert that the up event triggers none and returns false. For kind 25, the test should pin that owner's `a()` runs once for a down event satisfying `y5s.b` and not at all for the matching up event. It should also check that items' `a()` behaves the same way through `y5s.c`. One case should confirm that a shifted down event still reaches `ib9.a` and not `i(1, true)`.

Callers constructing `SwitchFunction2` with kind 24 or 25 pass the same arguments as before and get the same result type. The visible difference is that release events now return false and no longer repeat the action.

@@ -1,7 +1,9 @@
 /*
  * One function type whose behaviour is chosen by the kind byte. Most kinds read args as an index,
  * fetch that element from items and pass it to owner, sometimes together with the index. Other
- * kinds update a relay list, forward an action, or decide whether a key event is consumed. owner
+ * kinds update a relay list, forward an action, or decide whether a key event is consumed. The
+ * key kinds 24 and 25 act only on the key-down half of a press; every other event, including the
+ * release of the same key, returns false without calling owner or items. owner
  * and items are plain Objects cast per kind, so a kind paired with the wrong types fails only when
  * b runs.
  */
@@ -176,9 +178,15 @@
                 KeyEvent event = ((umb) args).a;
                 xa9 owner = (xa9) this.owner;
                 Boolean retval = false;
-                // The first match wins: this test calls i(2, true), the shift test calls ib9.a,
-                // and the last test calls i(1, true). An event matching none of them returns
-                // false.
+                // Only the press counts. The release of the same key arrives as its own event and
+                // would pass the key-code tests below again, so one press would run its branch
+                // twice. Anything that is not a key-down event returns false untouched.
+                if (!isKeyDown(event)) {
+                    return retval;
+                }
+                // The first match wins among key-down events: this test calls i(2, true), the
+                // shift test calls ib9.a, and the last test calls i(1, true). A key-down event
+                // matching none of them returns false.
                 if (lmb.a(h5s.d(event), lmb.e) || lmb.a(w5s.a(event.getKeyCode()), lmb.O)) {
                     ((ab9) owner).i(2, true);
                     retval = true;
@@ -202,7 +210,13 @@
             case 25: {
                 KeyEvent event = ((umb) args).a;
                 Boolean retval = false;
-                // y5s.b is tested first, so an event matching both checks runs only owner's a().
+                // As in kind 24, only key-down events act; the release of the same key would
+                // otherwise run the callback a second time.
+                if (!isKeyDown(event)) {
+                    return retval;
+                }
+                // y5s.b is tested first, so a key-down event matching both checks runs only
+                // owner's a().
                 if (y5s.b(event)) {
                     ((om9) this.owner).a();
                     retval = true;
@@ -234,4 +248,13 @@
             }
         }
     }
+
+    /**
+     * Key kinds act on the press only. A key press arrives as an ACTION_DOWN event followed by a
+     * separate ACTION_UP event for the same key, and handling both would run the key's action
+     * twice. Auto-repeated presses are still ACTION_DOWN and keep acting.
+     */
+    private static boolean isKeyDown(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
